Tooltips set by a wrapped cell renderer never appear, because Swing asks only the check box panel for its text. Hovering over a cell's content should show the wrapped renderer's tooltip, as it would without the check box. The check box area should show none of it, and a tooltip set on the panel itself should still win.

The render method ends with `return this`, so the component that a tree or list receives for a cell is this panel and not the wrapped renderer's component. Swing's `JTree` and `JList` find a cell's tooltip by rendering the cell and calling `getToolTipText(MouseEvent)` on whatever component comes back. Nothing here answers that call specially, so it ends in the inherited `JComponent` version, which returns only text set on the panel. A delegate that sets a tooltip per value loses it as soon as it is wrapped.

I override `getToolTipText(MouseEvent)` on the panel instead of copying the delegate's text with `setToolTipText` on each render. Copying would overwrite a tooltip a subclass may have set on the panel. It would also miss delegates that choose their text from the pointer position. The override asks the inherited version first and returns that text if there is any. Otherwise it looks up the component in the `CENTER` slot of the `BorderLayout`, where the render methods put the delegate's component. Since Swing renders the cell just before asking, that component belongs to the right value.

The delegate expects coordinates relative to itself, so I shift x left by `checkBoxWidth`. I don't use `SwingUtilities.convertMouseEvent`, because it depends on the child's current bounds and a renderer may not be laid out at that moment. Left of that width the pointer is on the box, so the delegate is not asked. A center component that is not a `JComponent` has no tooltip, and the result stays null.

Suppose `checkBoxWidth` is 24, the panel has no text of its own and the delegate's label carries "Draft". A hover at (60, 5) in the cell gives null today; with the override the delegate is asked at (36, 5) and "Draft" comes back. At x 10 the answer is null both before and after. Tests should pin those two points, x exactly 24 reaching the delegate at 0, and the panel's own text winning. A delegate tooltip will now also take precedence over one set on the whole tree or list, which matches an unwrapped renderer. A `JTree` still has to be registered with `ToolTipManager` to show any tooltip.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -114,6 +115,24 @@
 
     protected abstract int getSelectionState(Object value);
 
+    /**
+     * Shows the wrapped renderer's tooltip while the pointer is right of the check box area. A
+     * tooltip set on this panel itself takes precedence.
+     */
+    public String getToolTipText(MouseEvent e) {
+        String ownText = super.getToolTipText(e);
+        if (ownText != null || e.getX() < checkBoxWidth)
+            return ownText;
+        Component c = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        if (!(c instanceof JComponent))
+            return null;
+        // The wrapped component starts at checkBoxWidth. Its own bounds are not used for the shift
+        // because a renderer need not be laid out when the tooltip is requested.
+        MouseEvent contentEvent = new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiersEx(),
+                e.getX() - checkBoxWidth, e.getY(), e.getClickCount(), e.isPopupTrigger());
+        return ((JComponent) c).getToolTipText(contentEvent);
+    }
+
     public void mousePressed(MouseEvent e) {
         if (!SwingUtilities.isLeftMouseButton(e))
             return;
